Tapping a network action in the Wi-Fi menu often asks for scans that do nothing. Forgetting a network asks for two scans in a row. Opening the password or share dialog, or a connect call that failed, still triggers a scan even though nothing changed. The platform limits how often an app may scan, so these wasted requests can block the scan that matters. Each tap should ask for at most one scan, and only after an action that changed the Wi-Fi state.

Today `onItemClick` runs the chosen action and then always calls `cancel()` followed by `zoomyWifiManager.startScan()`. The forget branch also calls `startScan()` inside its `if` whenever `forget` returns true. So a successful forget makes two scan requests back to back. The trailing scan also runs when nothing changed: case 1 and case 3 only open a dialog, an unsaved PASSWORD_WIFI in case 0 only opens password entry, a connect call that returns false changes nothing, and an id outside 0 to 3 does nothing at all. Recent Android versions throttle scan requests per app, so every wasted request uses up budget that a later, useful refresh needs.

I want one decision per tap. A local `needsScan` flag starts false, and each branch sets it from what actually happened. Case 0 already collects the result of every connect call in `isTry`, and `isTry` stays false on the path that only opens `PasswordInputDialog`, so `needsScan = isTry` after the inner switch covers all six network types. Case 2 takes the result of `forget` directly, and its own `startScan()` goes away. Cases 1 and 3 leave the flag false. At the end, `cancel()` still runs on every tap, in the same place and after any dialog has been shown, and `startScan()` now runs only if the flag is set.

The code suggests a smaller option: delete only the nested scan in case 2 and keep the unconditional one. That removes the double request but still scans after opening the share dialog, after a failed connect and for unknown ids. Those are exactly the requests that waste the throttle budget, so I choose the flag. I keep the scan at the end rather than in each branch because it should come after `cancel()`, as it does now.

Two comments become wrong and need fixing: the class header, which says a scan starts after any tap, and the note above the switch, which says an unknown id still reaches the rescan. Dismissal does not change. A test should check that a successful forget produces exactly one `startScan` call, that a failed forget and the share action produce none, and that a connect returning true produces one.

Some examples. Forgetting a saved network where `forget` returns true currently asks for two scans and will ask for one. Tapping the share item (id 3) currently opens `ShavePasswordDialog`, cancels and scans once. It will open the dialog and cancel with no scan. Tapping connect on an OPEN_WIFI entry where `connect` returns true asks for one scan before and after the change. If `connect` returns false, it asks for one scan now and none afterwards.

@@ -3,8 +3,8 @@
  * constructor stores the title, the item list and the network info, then initView binds a
  * MenuAdapter and a MenuItemClickListener to the list view. The action is chosen by each item's
  * numeric id, not its list position: 0 connects, 1 opens password entry, 2 forgets the network,
- * and 3 opens the password sharing dialog. After any tap the dialog cancels itself and the Wi-Fi
- * manager starts a new scan.
+ * and 3 opens the password sharing dialog. After any tap the dialog cancels itself; the Wi-Fi
+ * manager starts one new scan only when a connect attempt was started or a network was forgotten.
  */
 package com.obnelio.wifi.view.dialog;
 
@@ -161,8 +161,11 @@
                                 long id) {
             MenuItem item = items.get(position);
             ZoomyWifiManager zoomyWifiManager = ZoomyWifiManager.getInstance(getContext());
-            // An id outside 0 to 3 matches no case. It still reaches the cancel and rescan at the
-            // end.
+            // Set only by actions that change the Wi-Fi state, so each tap asks for at most one
+            // scan. Opening a follow-up dialog does not change anything yet.
+            boolean needsScan = false;
+            // An id outside 0 to 3 matches no case. It still reaches the cancel at the end, but
+            // no rescan.
             switch (item.id) {
                 case 0:
                     // connect
@@ -205,6 +208,8 @@
                         default:
                             break;
                     }
+                    // Only a started attempt changes what the scan list should show.
+                    needsScan = isTry;
                     break;
                 case 1:
                     // modify password
@@ -212,9 +217,9 @@
                     break;
                 case 2:
                     // forget net
-                    if (zoomyWifiManager.forget(info.ssid, info.bssid)) {
-                        zoomyWifiManager.startScan();
-                    }
+                    // The single scan at the end refreshes the list; scanning here as well
+                    // asked for two scans per tap.
+                    needsScan = zoomyWifiManager.forget(info.ssid, info.bssid);
                     break;
                 case 3:
                     ShavePasswordDialog shavePasswordDialog = new ShavePasswordDialog(getContext(), info.getAccessPoint());
@@ -228,7 +233,9 @@
             // Runs after the chosen action, so any dialog opened above has already been shown.
             // Because this is cancel rather than dismiss, any cancel listener also fires.
             cancel();
-            zoomyWifiManager.startScan();
+            if (needsScan) {
+                zoomyWifiManager.startScan();
+            }
         }
     }
 
